Dialogs in this app cannot reliably turn off "tap outside to close". Calling setCanceledOnTouchOutside on one of our dialog fragments works only if the platform dialog already exists. Called earlier, for instance right after building the fragment and before showing it, the value is silently dropped. Even when it takes effect, it is lost once the fragment is recreated, for example after a rotation. The choice should stick: made at any point in the fragment's life, it should apply when the dialog appears and still hold after recreation.

Today setCanceledOnTouchOutside in BaseDialog is a thin pass-through. It checks getDialog() and, if there is a dialog, forwards the flag to it. Its own doc comment says that it does nothing while no dialog exists, so a value passed early is not kept. The platform dialog is only built in onCreateDialog, after the fragment is shown and created. Any caller that sets the option while configuring a fresh instance therefore loses it, and the dialog keeps whatever its theme gives it. For the usual dialog themes that is probably cancel on outside touch.

There is a second, quieter loss. The platform dialog belongs to a single fragment instance. When the fragment manager recreates the fragment after a configuration change, it builds a new instance and a new dialog. Nothing carries the earlier call across, so a dialog that was meant to stay open on outside taps starts closing on them after a rotation. DialogFragment keeps its own cancelable flag across recreation, but BaseDialog adds this option and gives it no such care.

A concrete case makes the difference clear. A subclass creates itself and calls setCanceledOnTouchOutside(false) before show. Under the present lines getDialog() returns null at that moment, the call is a no-op, and tapping outside still closes the dialog. Under the new lines the fragment stores false, and onStart passes false to the dialog, so an outside tap does nothing. In the second case the call happens while the dialog is up and the device is then rotated. The present lines lose the value on the new instance. The new lines write it to the saved state, read it back in onCreate, and apply it again in onStart.

BaseTelecomFragment2 calls setCanceledOnTouchOutside(false). It is probably one of the callers this affects, depending on where in its lifecycle it makes the call. Either way it keeps working, because the immediate path still reaches the dialog when one exists.

The state I need is a nullable Boolean field, not a plain boolean. Null has to mean "never chosen", so a dialog that never calls the setter keeps its theme default exactly as today. A primitive would force me to pick true or false as a default. That would quietly change the behaviour of every subclass that never touched the option. Alongside the field I add a private bundle key under a name scoped to this class. That keeps it from clashing with keys DialogFragment or a subclass might write.

Applying the stored value has to happen somewhere the dialog is guaranteed to exist. I have two candidates, onCreateDialog and onStart. onStart is the better one. ImagePopupFragment overrides onCreateDialog, and a subclass that builds its own dialog may not go through super, so a hook placed there could be skipped. onStart is where BaseDialog already configures the window on every start: size, animation, background and the keep-screen-on flag. Subclasses such as BaseProductListFragment call super.onStart(). I apply it there, after the window block and before the dismiss and cancel listeners are bound, with a getDialog() null check of its own. The line just below already calls getDialog() without a check, but the new call should not be the one that fails first.

Reapplying on every start rather than once is deliberate. It is cheap, and it covers a dialog that was rebuilt between starts. The stored value only changes through the setter or through the restore in onCreate of a value the setter saved, so reapplying cannot override anything the caller did not ask for. The exception would be a subclass that goes behind the setter and calls getDialog().setCanceledOnTouchOutside directly. Then the stored value wins again on the next start. I accept that, because the setter is the documented route.

To avoid writing the "forward if chosen" logic twice, I introduce a small private helper. It takes a Dialog and passes the stored value only when one was chosen. The setter stores the value and then, if a dialog already exists, calls the helper. So a call made while the dialog is showing still takes effect immediately, just as today. onStart calls the same helper. The setter's signature stays public void setCanceledOnTouchOutside(boolean), so existing callers compile unchanged.

Persistence goes through a new onSaveInstanceState override. It calls super first, so DialogFragment's own state, including its saved dialog state, is untouched. It writes the key only when the field is non-null. On the other side, onCreate reads it back right after super.onCreate. It does so only when savedInstanceState is non-null and actually contains the key. That guard matters. A fresh instance gets a null bundle, and if the caller already chose a value before the fragment was created, the field must not be reset. A recreated instance that never had a choice finds no key and stays null. BillDialogFragment calls super.onCreate, so it goes through the restore as well.

The order within onCreate does not affect the existing setStyle call. The restore touches only the new field, and setStyle still runs before onCreateDialog, as its comment requires. getBoolean is only reached after containsKey, so I never rely on its false default.

One platform detail is worth stating. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The present pass-through already has that effect, and I keep it rather than adding a check against isCancelable(). Such a check would make the stored path behave differently from the immediate one. A caller who combines setCancelable(false) with touch-outside true gets the same result as before, now also on later starts.

Comments have to follow the behaviour. The setter's doc comment currently says that an early value is not kept, and after this change that is false. I rewrite it to describe storing, applying at once when possible, applying on start otherwise, and saving with the fragment's state. The class header lists the behaviour subclasses can rely on, so I add a sentence there about the touch-outside choice being kept across starts and recreation. The new onStart and onCreate lines get short comments in the file's existing explanatory style.

Nothing else moves. The width and height computation in onStart, the listener wiring, show and dismiss with their isAdded guards, getContext and onAttach keep their current lines. The saved key lives only in the fragment's instance-state bundle, not in preferences or anything a server reads.

A test should pin down four things. First, a value set before show is applied by the time onStart has run, so a FragmentScenario with setCanceledOnTouchOutside(false) called before the fragment starts should show a dialog that an outside tap does not cancel. Second, recreating the scenario keeps false. Third, a fragment that never calls the setter writes no key into its saved state and keeps the theme default after recreation. Fourth, calling the setter while the dialog is showing changes it immediately, without waiting for the next start.

@@ -5,7 +5,8 @@
  * WRAP_CONTENT, and getThemeResId, which defaults to 0. onStart calls the two compute methods once
  * and reuses the stored pair on later starts. show and dismiss are both guarded by isAdded, so a
  * second show on an added fragment does nothing, and so does a dismiss on a fragment that is not
- * added.
+ * added. A choice passed to setCanceledOnTouchOutside is kept by the fragment, applied to the
+ * dialog on every start and carried across recreation through the saved instance state.
  */
 package app.dialog;
 
@@ -40,6 +41,13 @@
      */
     protected CancelListener cancelListener;
     protected DismissListener dismissListener;
+    /**
+     * The value last passed to setCanceledOnTouchOutside, or null while none was passed, in which
+     * case the dialog keeps whatever its theme gives it.
+     */
+    private Boolean canceledOnTouchOutside;
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "app.dialog.BaseDialog.canceledOnTouchOutside";
 
     /**
      * Bound as the platform dialog's dismiss callback in onStart; after notifying the listener it
@@ -73,9 +81,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated comes back from the saved state; a value
+        // set on this instance before onCreate is kept when nothing was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // from onCreate; a nonzero theme also brings STYLE_NO_TITLE with it.
         if (getThemeResId() != 0) setStyle(STYLE_NO_TITLE, getThemeResId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that was actually chosen is written, so a dialog that never set one keeps
+        // its theme default after recreation as well.
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -105,6 +129,10 @@
                 getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // The touch-outside choice is reapplied on every start, so it also reaches a dialog that a
+        // subclass builds itself or one that was created after the value was set.
+        if (getDialog() != null) applyCanceledOnTouchOutside(getDialog());
+
         // Each handler calls its listener and then dismiss().
         getDialog().setOnDismissListener(this::handleDismiss);
         getDialog().setOnCancelListener(this::handleCancel);
@@ -161,11 +189,20 @@
     }
 
     /**
-     * Does nothing while no dialog exists, so a value passed before the dialog is created is not
-     * kept.
+     * Stores the choice and applies it at once when the dialog already exists. A value passed
+     * before the dialog is created is kept and applied when the fragment starts; it is also saved
+     * with the fragment's state, so a recreated dialog behaves the same way.
      */
     public void setCanceledOnTouchOutside(boolean isCancel) {
-        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(isCancel);
+        canceledOnTouchOutside = isCancel;
+        if (getDialog() != null) applyCanceledOnTouchOutside(getDialog());
+    }
+
+    /** Passes the stored choice to the dialog; does nothing while no choice was made. */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setCancelListener(CancelListener listener) {
